The heart-rate-variability log and its DAO only hand back raw beat-to-beat intervals. Anyone who wants an actual HRV figure for a device over a time window has to fetch the list and work out the statistics themselves, and it is easy to get wrong. The usual time-domain measures are the mean interval, SDNN, RMSSD and pNN50. RMSSD and pNN50 depend on successive intervals, so entries taken out of timestamp order give wrong answers. The log type should compute these statistics from a collection of entries, and the DAO should return them for a device and time range. Too few entries should give a clear "no value" result.

Today the class is a plain value holder for one interval. It has a MAC address, a millisecond timestamp and the interval in milliseconds, plus equals, hashCode, toString and Parcel support. The nested HeartRateVariabilityDao can insert logs, fetch them for a MAC address and range through getHrvLogs, count them, and feed a LoggingResult. Nothing turns a run of intervals into a number that means something. A single beat-to-beat interval tells you very little, and HRV is by definition a statistic over many of them. That leaves a gap in exactly the job this type exists for.

I want the four standard time-domain measures. The mean interval is the plain average. SDNN is the sample standard deviation of the intervals. RMSSD is the root mean square of the differences between neighbouring intervals. pNN50 is the percentage of those neighbouring differences whose magnitude is over 50 ms. The first two do not care about order. The last two depend on it completely. Neighbouring means neighbouring in time, not in whatever order a collection happens to iterate.

I will put the computation on the DTO as public static methods that take a Collection of logs, and add thin default methods on the DAO that call them on the result of getHrvLogs. There are other options. One is to compute inside LoggingResult, since loadResult already pushes the HRV list there. Another is to leave it to each caller. The first couples the maths to a result container I should not reshape. The second is the status quo that causes the problem. Static helpers on the DTO can be used on any list a caller already holds, such as logs collected in memory before they reach the database. The DAO defaults just save the boilerplate of fetching first. Default methods follow the pattern the interface already uses for getCount, getData and loadResult, so the DAO implementation needs no changes.

The ordering issue shapes the design most. I cannot tell from the interface whether getHrvLogs returns rows sorted by timestamp. The implementation probably does, but a collection passed in by a caller certainly need not be. So RMSSD and pNN50 copy the input into a new list and sort it by timestamp before walking neighbours. Copying keeps the caller's collection untouched, which matters because the parameter is a Collection and may even be unmodifiable.

For sorting I will use Collections.sort with an explicit Comparator built on Long.compare, not List.sort or Comparator.comparingLong. The latter are newer additions to the Android runtime, and a plain anonymous comparator is safe on any level this code already runs on. Collections.sort is a stable sort, so two entries with the same timestamp keep their input order. I note that on the comparator so nobody later assumes ties are broken some other way. I hold the comparator in a private static final field so it is not re-created on every call.

For inputs too small to give a meaningful value, I return Double.NaN rather than zero or an exception. A mean of zero or an RMSSD of zero would look like a real, if odd, measurement. NaN cannot be mistaken for data, and it propagates through further arithmetic. The mean needs at least one entry. SDNN, RMSSD and pNN50 need at least two, because SDNN divides by n minus one and the other two need at least one neighbouring difference. A null collection is treated like an empty one, so the DAO defaults never throw if an implementation returns null. The Javadoc on each method states the NaN condition.

Overflow and precision need a quick look. The intervals are ints. Subtracting two ints can in principle overflow, so the neighbouring difference is taken after widening: a cast to double in RMSSD, and a cast to long before Math.abs in pNN50. Math.abs on an overflowed int would be wrong, and on Integer.MIN_VALUE it would stay negative. Squares and sums are held in doubles, so realistic interval values lose nothing. pNN50 compares strictly greater than the threshold. A difference of exactly 50 ms does not count, which matches the usual definition. The 50 becomes a named private constant, so the comparison does not hide a bare number.

A worked example makes the ordering point concrete. Take three logs for one device: 800 ms at timestamp 1000, 850 ms at 2000 and 780 ms at 3000. The mean is 2430 divided by 3, which is 810. SDNN takes deviations of −10, 40 and −30, squares them to 100, 1600 and 900, sums them to 2600, and divides by 2 to get 1300. Its square root is about 36.06. In time order the neighbouring differences are 50 and −70. RMSSD is the square root of (2500 + 4900) / 2 = 3700, about 60.83. For pNN50, 50 is not over the threshold and 70 is, so the result is 1 of 2, or 50.0. Under the present code none of this exists, and a caller has to hand-roll it.

Now suppose a caller hand-rolls it over the same logs stored in the order 3000, 1000, 2000. They would compute differences of 20 and 50, giving an RMSSD of about 38.08 and a pNN50 of 0. The new methods sort first, so that input gives 60.83 and 50.0 again, and the mean and SDNN are unchanged by the order.

The statistics assume every log comes from one device. Mixing MAC addresses would interleave two heart rhythms, and the neighbouring differences would be meaningless. The DAO defaults always query a single MAC address, so they are safe by construction. For the static helpers I state the assumption in the Javadoc rather than grouping or rejecting by address. Silent grouping would change what the numbers mean, and rejection would cost a pass over the data for a misuse that is easy to document. I also do not try to detect time gaps between neighbouring entries. The DAO range already bounds the window, and any gap rule would need a threshold the data gives me no basis for.

Nothing existing changes. The constructors, getters, equals, hashCode, toString, Parcel layout and CREATOR stay exactly as they are. The new fields are static, so they do not touch the parcel or equality. The DAO's abstract methods are unchanged, so the existing implementation still compiles and callers of insert, getHrvLogs, getCount, getData and loadResult see the same behaviour. The new imports are ArrayList, Collections and Comparator from java.util. The file header comment and the DAO Javadoc get a sentence each, and the class Javadoc gets two, so they describe the new capability.

A test should check the worked example above in sorted and shuffled input orders, with a tolerance for the square roots. It should check that an empty or null collection gives NaN for all four statistics and that a single log gives a real mean but NaN for the others. It should check that a neighbouring difference of exactly 50 does not count towards pNN50 while 51 does. It should confirm that the input collection is not reordered after computeRmssd runs. One case with equal timestamps would pin down the stable tie order. A DAO test with a stub getHrvLogs should confirm that each default method passes the MAC address and range straight through.

@@ -3,7 +3,8 @@
  * with a UTC timestamp also in milliseconds. Since the timestamps are already in milliseconds, the
  * nested DAO passes LogDao ranges through unchanged, unlike the heart-rate and pulse-ox DAOs.
  * Instances are immutable, compare by value over all three fields, and round-trip through a
- * Parcel.
+ * Parcel. Static helpers derive the usual time-domain HRV statistics (mean interval, SDNN, RMSSD
+ * and pNN50) from a collection of logs, and the DAO exposes them for a device and time range.
  */
 package com.garmin.health.database.dtos;
 
@@ -13,12 +14,19 @@
 import com.garmin.health.customlog.LoggingResult;
 import com.garmin.health.sync.SyncResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A HeartRateVariabilityLog describes a single beat-to-beat interval log entry.
+ * <p>
+ * A single interval says little on its own, so this class also offers time-domain statistics over
+ * a collection of entries. Statistics that look at successive intervals order the entries by
+ * timestamp first, so callers do not need to pre-sort them.
  *
  */
 public class HeartRateVariabilityLog implements Parcelable, SyncResult {
@@ -56,6 +64,22 @@
     private final long timestampMs;
 
     /**
+     * Threshold, in milliseconds, that a successive difference must exceed to count towards pNN50.
+     */
+    private static final int PNN50_THRESHOLD_MS = 50;
+
+    /**
+     * Orders logs by ascending timestamp; Collections.sort is stable, so logs with equal
+     * timestamps keep their relative order.
+     */
+    private static final Comparator<HeartRateVariabilityLog> TIMESTAMP_ORDER = new Comparator<HeartRateVariabilityLog>() {
+        @Override
+        public int compare(HeartRateVariabilityLog a, HeartRateVariabilityLog b) {
+            return Long.compare(a.timestampMs, b.timestampMs);
+        }
+    };
+
+    /**
      * Constructs a new HeartRateVariabilityLog.
      *
      * @param macAddress The MAC address of the ANT device that the log was recorded from.
@@ -87,6 +111,89 @@
      */
     public long getTimestampMs() {
         return timestampMs;
+    }
+
+    /**
+     * Computes the mean beat-to-beat interval of the given logs.
+     *
+     * @param logs The logs to summarise, all from the same device.
+     *
+     * @return The mean interval in ms, or {@link Double#NaN} if there are no logs.
+     */
+    public static double computeMeanBeatBeatInterval(Collection<HeartRateVariabilityLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (HeartRateVariabilityLog log : logs) {
+            sum += log.beatBeatInterval;
+        }
+        return sum / logs.size();
+    }
+
+    /**
+     * Computes SDNN, the sample standard deviation of the beat-to-beat intervals.
+     *
+     * @param logs The logs to summarise, all from the same device.
+     *
+     * @return SDNN in ms, or {@link Double#NaN} if there are fewer than two logs.
+     */
+    public static double computeSdnn(Collection<HeartRateVariabilityLog> logs) {
+        if (logs == null || logs.size() < 2) {
+            return Double.NaN;
+        }
+        double mean = computeMeanBeatBeatInterval(logs);
+        double sumOfSquares = 0;
+        for (HeartRateVariabilityLog log : logs) {
+            double deviation = log.beatBeatInterval - mean;
+            sumOfSquares += deviation * deviation;
+        }
+        return Math.sqrt(sumOfSquares / (logs.size() - 1));
+    }
+
+    /**
+     * Computes RMSSD, the root mean square of the differences between successive intervals, with
+     * the logs taken in timestamp order. The given collection is not modified.
+     *
+     * @param logs The logs to summarise, all from the same device.
+     *
+     * @return RMSSD in ms, or {@link Double#NaN} if there are fewer than two logs.
+     */
+    public static double computeRmssd(Collection<HeartRateVariabilityLog> logs) {
+        if (logs == null || logs.size() < 2) {
+            return Double.NaN;
+        }
+        List<HeartRateVariabilityLog> ordered = sortByTimestamp(logs);
+        double sumOfSquares = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            double difference = (double) ordered.get(i).beatBeatInterval - ordered.get(i - 1).beatBeatInterval;
+            sumOfSquares += difference * difference;
+        }
+        return Math.sqrt(sumOfSquares / (ordered.size() - 1));
+    }
+
+    /**
+     * Computes pNN50, the percentage of successive interval differences larger than 50 ms, with
+     * the logs taken in timestamp order. The given collection is not modified.
+     *
+     * @param logs The logs to summarise, all from the same device.
+     *
+     * @return pNN50 as a percentage from 0 to 100, or {@link Double#NaN} if there are fewer than
+     * two logs.
+     */
+    public static double computePnn50(Collection<HeartRateVariabilityLog> logs) {
+        if (logs == null || logs.size() < 2) {
+            return Double.NaN;
+        }
+        List<HeartRateVariabilityLog> ordered = sortByTimestamp(logs);
+        int exceeding = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            long difference = Math.abs((long) ordered.get(i).beatBeatInterval - ordered.get(i - 1).beatBeatInterval);
+            if (difference > PNN50_THRESHOLD_MS) {
+                exceeding++;
+            }
+        }
+        return 100.0 * exceeding / (ordered.size() - 1);
     }
 
     @Override
@@ -142,7 +249,19 @@
     }
 
     /**
+     * Copies the logs into a new list sorted by ascending timestamp, leaving the input untouched.
+     */
+    private static List<HeartRateVariabilityLog> sortByTimestamp(Collection<HeartRateVariabilityLog> logs) {
+        List<HeartRateVariabilityLog> ordered = new ArrayList<>(logs);
+        Collections.sort(ordered, TIMESTAMP_ORDER);
+        return ordered;
+    }
+
+    /**
      * DAO interface for working with the {@link HeartRateVariabilityLog} DTO.
+     * <p>
+     * Besides raw logs it offers HRV statistics for a single device over a timestamp range; each
+     * returns {@link Double#NaN} when the range holds too few logs.
      *
      */
     public interface HeartRateVariabilityDao extends LogDao<HeartRateVariabilityLog> {
@@ -203,6 +322,38 @@
         }
 
         /**
+         * @return The mean beat-to-beat interval in ms for the MAC address within the range.
+         * @see HeartRateVariabilityLog#computeMeanBeatBeatInterval(Collection)
+         */
+        default double getMeanBeatBeatInterval(String macAddress, long startMs, long endMs) {
+            return HeartRateVariabilityLog.computeMeanBeatBeatInterval(getHrvLogs(macAddress, startMs, endMs));
+        }
+
+        /**
+         * @return SDNN in ms for the MAC address within the range.
+         * @see HeartRateVariabilityLog#computeSdnn(Collection)
+         */
+        default double getSdnn(String macAddress, long startMs, long endMs) {
+            return HeartRateVariabilityLog.computeSdnn(getHrvLogs(macAddress, startMs, endMs));
+        }
+
+        /**
+         * @return RMSSD in ms for the MAC address within the range.
+         * @see HeartRateVariabilityLog#computeRmssd(Collection)
+         */
+        default double getRmssd(String macAddress, long startMs, long endMs) {
+            return HeartRateVariabilityLog.computeRmssd(getHrvLogs(macAddress, startMs, endMs));
+        }
+
+        /**
+         * @return pNN50 as a percentage for the MAC address within the range.
+         * @see HeartRateVariabilityLog#computePnn50(Collection)
+         */
+        default double getPnn50(String macAddress, long startMs, long endMs) {
+            return HeartRateVariabilityLog.computePnn50(getHrvLogs(macAddress, startMs, endMs));
+        }
+
+        /**
          * Deletes HeartRateVariabilityLogs from the database with the specified address and timestamps
          *
          * @param macAddress    The mac address to delete HeartRateVariabilityLogs from
